When a feed result arrives, the screen cannot tell whether it is a fresh first page or a page appended by "load more", nor which items are new, because `gettingMore` is already cleared by then. The feed should report this so lists can show only the appended items.

`loadData` reads `gettingMore` into `more` and resets the flag to false before the request goes out. It then either replaces `loadedItems` with the page or appends the page, and it returns a copy of the whole list. When that copy reaches the feed screen, `gettingMore` is false in both cases. The result therefore does not say whether it is a reload or an append, or where the new items begin. The only option left to a list is to redraw everything, even though the loader knew the answer a moment earlier.

I want the loader to record three facts about the last page it stored: whether it was appended, the index where it starts in `loadedItems`, and how many items it added. These are public volatile fields, like `allLoaded` and `serverFeedType`, so the screen reads them the same way it already reads the other per-load state. I set them inside the `synchronized (loadedItems)` block, next to the `clear()` and `addAll()` calls. Taking the start from `offset` would be wrong. `offset` is computed before the request, and the feed screen can call `loadedItems.clear()` while the request is in flight. The true insertion point is the list size at the moment the page is added.

Examples. With 20 items loaded, a load-more that returns 10 documents stores appended = true, start = 20, size = 10. A plain reload that returns 20 stores appended = false, start = 0, size = 20. Suppose the screen clears the list during a load-more that sent offset 20. The page is still appended, but the start becomes 0, which matches what `loadedItems` actually holds. An empty last page gives size 0, and `allLoaded` becomes true as before.

The request parameters, the returned list, `allLoaded` and the refresh behaviour stay as they are. Existing callers only gain fields. If the request throws, including on a 503, the fields keep the values from the previous successful page. A test should load a first page, load one more page, and check the three values after each step.

@@ -56,6 +56,14 @@
      * The type a SERVER feed turned out to be; the feed's own type otherwise.
      */
     public volatile FeedFragment.FeedType serverFeedType;
+    /**
+     * Whether the last page stored was appended by getting more (gettingMore is already cleared
+     * when the result arrives), where it starts in loadedItems and how many items it added, so a
+     * list can show only the new items.
+     */
+    public volatile boolean lastPageAppended;
+    public volatile int lastPageStart;
+    public volatile int lastPageSize;
 
     public FeedLoader(Context context, CompositionAPI api, FeedFragment.FeedType feedType, int uid, int categoryId,
                       String source, String hashtag, long legacyId, FeedFragment.FeedMode feedMode) {
@@ -114,6 +122,9 @@
             if (!more) {
                 loadedItems.clear();
             }
+            lastPageAppended = more;
+            lastPageStart = loadedItems.size();
+            lastPageSize = page.size();
             loadedItems.addAll(page);
             allLoaded = page.isEmpty();
             return new ArrayList<>(loadedItems);
